On the notification settings screen, the four e-mail choices (likes, visitors, messages, matches) can only be changed one at a time. Someone who wants no e-mail at all has to tap up to four times, and every tap sends the settings to the server again.

Let a long press on any e-mail choice switch that choice and bring the other three to the same new state, in one save. If the save fails, every choice the long press changed must return to what it was, and the others must stay untouched. Ordinary taps and the push choice keep working as today.

The four e-mail click handlers all have the same shape. Each one swaps a single value on the shared user settings, stores the resource id of its own selector in `mLastToggleId`, and calls `updateSettings()`. There is no handler that touches more than one e-mail value. Turning everything off when all four are on therefore takes four clicks and four calls to `updateSettings()`.

Those repeated calls are also wasteful in a plain way. The header comment says each action sends the whole settings object, so one request can already carry four changed values as easily as one. What is missing is only a gesture that changes several values before the send, together with bookkeeping that can undo several values afterwards.

The bookkeeping is the real obstacle. `mLastToggleId` is a single int, and the error handler compares it against four ids in an if/else chain, so at most one value is swapped back. If I flipped three values and then stored one id, a failed request would leave two of them changed locally although the save did not go through. The single id has to become a collection before the gesture can be safe.

I choose a long press on the existing e-mail selectors rather than a new "all e-mail" row. A row would need a layout entry and a translated text, which belong to other files, while ButterKnife already binds the clicks here and offers `OnLongClick` in the same library. The price is that nothing on the screen announces the gesture. A hint text could follow separately, and the ordinary clicks remain for anyone who never finds it.

The target state comes from the pressed selector: if it is on, everything goes off, and if it is off, everything goes on. The alternative is to invert each of the four values independently, but with a mixed starting state that just gives another mixed state, which nobody wants from a bulk action. Following the pressed selector also means it always does what a click on it would do, and the others merely join it.

Take likes on, visitors on, messages off and matches on. Today the only available action on likes swaps likes, stores `inputSelectorEmailLikes`, and leaves visitors and matches on. With a long press on likes, `turnOn` is false, so likes, visitors and matches differ from the target and are swapped, while messages already match and are skipped. All four end up off, and `updateSettings()` runs once.

Suppose that request fails. The list holds the likes, visitors and match ids, so the error handler swaps exactly those three again and then calls `render()`. Messages are not in the list and stay off. If the handler swapped all four instead, messages would come back on although the user never had them on, which is why I record only what was really flipped and not the whole group.

A second case is likes off with the other three on. A long press on likes gives `turnOn` true, only likes differs, and the list contains one id. The result is the same as an ordinary click on likes. The pressed selector always differs from its own target, so the list is never empty after a long press and there is no pointless request to guard against.

For a single click I keep the handler bodies as they are and only change what they remember: a one-element list instead of an int. A likes click that fails still swaps likes once more and nothing else. The push handler used to store its own id, which matched no branch in the error handler. Now it stores an empty list, so the loop runs zero times and only the redraw remains. It must still overwrite the field, because otherwise a failed push save would undo an earlier e-mail choice.

The swap chain in the error handler moves into a helper, `swapEmailNotification`, because the long press needs the same mapping from selector id to value. A second small helper, `isEmailNotificationOn`, answers whether a value equals `UpdateNotifications.YES`. A missing value therefore counts as off. Long-pressing an off selector passes a missing value to `swap`, exactly as a click does now; what `swap` returns for a missing value still has to be checked, but the new gesture makes no new assumption about it beyond what the click handlers already make.

I considered remembering the four old values and writing them back on failure. Swapping back is closer to how the present handler reverts, and it does not require the list to know anything about the type of the values. It relies on two swaps restoring the starting value, which the present error handler relies on as well.

The long-click handlers return true. Without that, Android treats the press as unconsumed and still fires the ordinary click on release, which would swap the pressed selector a second time and send another request. This does have one visible effect: holding down an e-mail selector probably behaves like a slow click today, and from now on it is the bulk action. The push selector gets no long-click handler, since it is not part of the e-mail group.

Nothing changes for whoever opens the screen. The settings activities create the fragment with its no-argument constructor, and that stays valid because the new field has an initial value. The request has the same form as before and simply carries more changed values at once. The header comment and the field comment speak of one clicked selector and one flip, so both need new wording. I also have to confirm that `InputSelector` passes long-click listeners on like a plain view, which is probably so because it already takes click listeners.

Tests should pin down the mixed case in both directions: a long press on an active choice ends with all four off, one on an inactive choice ends with all four on, and each makes a single send. A failed long press must restore the exact mixed starting state, including the value that was never touched. A failed push save after an e-mail click that went through must leave the e-mail values alone, and a failed ordinary click must still revert only its own value.

@@ -1,10 +1,12 @@
 /*
  * Shows and toggles the user's e-mail notification choices for likes, visitors, messages and
- * matches, plus push notifications. Each click first flips the value locally, in the shared user
- * settings for e-mail and through GCMHelper for push, records which selector was clicked, and then
- * sends the whole settings object to the server. When the response to the latest request arrives,
- * render redraws all five selectors from the current state; when that request fails, the last
- * e-mail flip is undone before redrawing.
+ * matches, plus push notifications. A click flips one value; a long click on an e-mail selector
+ * flips its value and brings the other three e-mail choices to the same state. Each action first
+ * changes the values locally, in the shared user settings for e-mail and through GCMHelper for
+ * push, records which e-mail selectors were flipped, and then sends the whole settings object to
+ * the server. When the response to the latest request arrives, render redraws all five selectors
+ * from the current state; when that request fails, the e-mail flips of the last action are undone
+ * before redrawing.
  */
 package com.quarenor.ui.settings;
 
@@ -16,6 +18,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quarenor.R;
 import com.quarenor.model.busevents.CommErrorEvent;
@@ -31,6 +38,14 @@
 import com.quarenor.ui.custom.input.InputSelector;
 
 public class NotificationsSettingsFragment extends TwooFragment {
+    /** The e-mail selectors that a long click on any one of them changes together. */
+    private static final int[] EMAIL_SELECTOR_IDS = {
+            R.id.inputSelectorEmailLikes,
+            R.id.inputSelectorEmailVisitors,
+            R.id.inputSelectorEmailMessage,
+            R.id.inputSelectorEmailMatch
+    };
+
     @Bind(R.id.inputSelectorEmailPush)
     InputSelector<Boolean> mPushNotification;
 
@@ -53,11 +68,11 @@
     private int mUpdateRequestId;
 
     /**
-     * Resource id of the last clicked selector, read by the error handler to know which e-mail
-     * value to flip back; a push click stores its id too, which matches none of the revert
-     * branches.
-     */
-    private int mLastToggleId;
+     * Resource ids of the e-mail selectors whose values the last click or long click flipped, read
+     * by the error handler to know which values to flip back; empty after a push click, which
+     * leaves no e-mail value to revert.
+     */
+    private List<Integer> mLastToggledIds = Collections.emptyList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +121,7 @@
         // The new push state is the inverse of what GCMHelper reports as in use now, and it goes
         // to updateService before the server request is sent.
         GCMHelper.updateService(getActivity(), shouldDoPushNotification, "user");
-        mLastToggleId = R.id.inputSelectorEmailPush;
+        mLastToggledIds = Collections.emptyList();
 
         // Change on server
         updateSettings();
@@ -119,10 +134,15 @@
         // The value is flipped in place on the shared user settings, so the request built in
         // updateSettings already carries it and a later render shows it.
         getState().getUserSettings().getEmailnotifications().setNotificationLikeMail(UpdateNotifications.swap(emailNotifications.getNotificationLikeMail()));
-        mLastToggleId = R.id.inputSelectorEmailLikes;
-
-        // Change on server
-        updateSettings();
+        mLastToggledIds = Collections.singletonList(R.id.inputSelectorEmailLikes);
+
+        // Change on server
+        updateSettings();
+    }
+
+    @OnLongClick(R.id.inputSelectorEmailLikes)
+    protected boolean onLikeLongClick() {
+        return toggleAllEmailNotifications(R.id.inputSelectorEmailLikes);
     }
 
     @OnClick(R.id.inputSelectorEmailVisitors)
@@ -130,10 +150,15 @@
         // Change local data
         EmailNotifications emailNotifications = getState().getUserSettings().getEmailnotifications();
         getState().getUserSettings().getEmailnotifications().setNotificationVisitorMail(UpdateNotifications.swap(emailNotifications.getNotificationVisitorMail()));
-        mLastToggleId = R.id.inputSelectorEmailVisitors;
-
-        // Change on server
-        updateSettings();
+        mLastToggledIds = Collections.singletonList(R.id.inputSelectorEmailVisitors);
+
+        // Change on server
+        updateSettings();
+    }
+
+    @OnLongClick(R.id.inputSelectorEmailVisitors)
+    protected boolean onVisitLongClick() {
+        return toggleAllEmailNotifications(R.id.inputSelectorEmailVisitors);
     }
 
     @OnClick(R.id.inputSelectorEmailMessage)
@@ -141,10 +166,15 @@
         // Change local data
         EmailNotifications emailNotifications = getState().getUserSettings().getEmailnotifications();
         getState().getUserSettings().getEmailnotifications().setNotificationMessageMail(UpdateNotifications.swap(emailNotifications.getNotificationMessageMail()));
-        mLastToggleId = R.id.inputSelectorEmailMessage;
-
-        // Change on server
-        updateSettings();
+        mLastToggledIds = Collections.singletonList(R.id.inputSelectorEmailMessage);
+
+        // Change on server
+        updateSettings();
+    }
+
+    @OnLongClick(R.id.inputSelectorEmailMessage)
+    protected boolean onMessageLongClick() {
+        return toggleAllEmailNotifications(R.id.inputSelectorEmailMessage);
     }
 
     @OnClick(R.id.inputSelectorEmailMatch)
@@ -153,10 +183,63 @@
         EmailNotifications emailNotifications = getState().getUserSettings().getEmailnotifications();
         // Same pattern as the other e-mail clicks: flip locally, remember the selector, then send.
         getState().getUserSettings().getEmailnotifications().setNotificationMatchMail(UpdateNotifications.swap(emailNotifications.getNotificationMatchMail()));
-        mLastToggleId = R.id.inputSelectorEmailMatch;
-
-        // Change on server
-        updateSettings();
+        mLastToggledIds = Collections.singletonList(R.id.inputSelectorEmailMatch);
+
+        // Change on server
+        updateSettings();
+    }
+
+    @OnLongClick(R.id.inputSelectorEmailMatch)
+    protected boolean onMatchLongClick() {
+        return toggleAllEmailNotifications(R.id.inputSelectorEmailMatch);
+    }
+
+    /**
+     * Flips the long-clicked e-mail value and brings the other three to the same new state with a
+     * single request. Always returns true, so that no ordinary click follows the long click.
+     */
+    private boolean toggleAllEmailNotifications(int clickedId) {
+        final boolean turnOn = !isEmailNotificationOn(clickedId);
+
+        // Change local data; values already in the new state are left alone and not remembered
+        List<Integer> toggledIds = new ArrayList<Integer>();
+        for (int selectorId : EMAIL_SELECTOR_IDS) {
+            if (isEmailNotificationOn(selectorId) != turnOn) {
+                swapEmailNotification(selectorId);
+                toggledIds.add(selectorId);
+            }
+        }
+        mLastToggledIds = toggledIds;
+
+        // Change on server
+        updateSettings();
+        return true;
+    }
+
+    private boolean isEmailNotificationOn(int selectorId) {
+        EmailNotifications emailNotifications = getState().getUserSettings().getEmailnotifications();
+        if (selectorId == R.id.inputSelectorEmailLikes) {
+            return UpdateNotifications.YES.equals(emailNotifications.getNotificationLikeMail());
+        } else if (selectorId == R.id.inputSelectorEmailVisitors) {
+            return UpdateNotifications.YES.equals(emailNotifications.getNotificationVisitorMail());
+        } else if (selectorId == R.id.inputSelectorEmailMessage) {
+            return UpdateNotifications.YES.equals(emailNotifications.getNotificationMessageMail());
+        } else {
+            return UpdateNotifications.YES.equals(emailNotifications.getNotificationMatchMail());
+        }
+    }
+
+    private void swapEmailNotification(int selectorId) {
+        EmailNotifications emailNotifications = getState().getUserSettings().getEmailnotifications();
+        if (selectorId == R.id.inputSelectorEmailLikes) {
+            emailNotifications.setNotificationLikeMail(UpdateNotifications.swap(emailNotifications.getNotificationLikeMail()));
+        } else if (selectorId == R.id.inputSelectorEmailVisitors) {
+            emailNotifications.setNotificationVisitorMail(UpdateNotifications.swap(emailNotifications.getNotificationVisitorMail()));
+        } else if (selectorId == R.id.inputSelectorEmailMessage) {
+            emailNotifications.setNotificationMessageMail(UpdateNotifications.swap(emailNotifications.getNotificationMessageMail()));
+        } else if (selectorId == R.id.inputSelectorEmailMatch) {
+            emailNotifications.setNotificationMatchMail(UpdateNotifications.swap(emailNotifications.getNotificationMatchMail()));
+        }
     }
 
     /* Event Bus */
@@ -194,20 +277,13 @@
 
     public void onEventMainThread(CommErrorEvent event) {
         if (event.requestId == mUpdateRequestId) {
-            // Revert the local change of the last e-mail click; the push choice stays (GCMHelper
-            // keeps it even if sending fails)
-            EmailNotifications emailNotifications = getState().getUserSettings().getEmailnotifications();
+            // Revert the local changes of the last e-mail click or long click; the push choice
+            // stays (GCMHelper keeps it even if sending fails)
             // Example: after a likes click swapped its value and the request failed, swap runs
-            // once more on that same field; after a push click none of these branches match and
-            // only the redraw runs.
-            if (mLastToggleId == R.id.inputSelectorEmailLikes) {
-                emailNotifications.setNotificationLikeMail(UpdateNotifications.swap(emailNotifications.getNotificationLikeMail()));
-            } else if (mLastToggleId == R.id.inputSelectorEmailVisitors) {
-                emailNotifications.setNotificationVisitorMail(UpdateNotifications.swap(emailNotifications.getNotificationVisitorMail()));
-            } else if (mLastToggleId == R.id.inputSelectorEmailMessage) {
-                emailNotifications.setNotificationMessageMail(UpdateNotifications.swap(emailNotifications.getNotificationMessageMail()));
-            } else if (mLastToggleId == R.id.inputSelectorEmailMatch) {
-                emailNotifications.setNotificationMatchMail(UpdateNotifications.swap(emailNotifications.getNotificationMatchMail()));
+            // once more on that same field; after a push click the list is empty and only the
+            // redraw runs.
+            for (int selectorId : mLastToggledIds) {
+                swapEmailNotification(selectorId);
             }
             render();
         }
